The room and user state shared through the application's static fields is never put back to a clean state. After a user leaves one room and enters another, the previous room's values stay: the gift list keeps the earlier room's gifts and the new room's load is appended to them, and the password, PK flag, manager flags and chat medal linger. Signing out leaves the previous user's agent flag, grab state and recharge flag for whoever signs in next. Room exit and sign-out need a single way to clear this state.

The application class is the shared store for room and user state. It is a set of public static fields that screens read and write directly. Each field is initialised once, either at class load or by whichever screen writes it first. Nothing in the class ever sets them back. The only resets I know of in the program are the room fragment setting `App.giftBatch = 0` when it takes in a room's data and the password dialog setting `App.cryptCode = 0`. Every other room field keeps the value the last room gave it until some screen happens to overwrite it.

The clearest case is `giftList`. It starts as an empty `ArrayList`, and the gift dialog fills it with `App.giftList.addAll(result.data)`. Suppose a user opens the gift panel in room A and it loads 20 gifts. `giftList` then holds 20. The user leaves and enters room B, whose panel loads 15. Today `addAll` appends them, so the list holds 35 entries, with room A's 20 in front. Anything that looks gifts up in this list by position or by first match gets room A's entries. If the list is emptied when room A is left, room B's load leaves exactly its 15 gifts.

Other room fields behave the same way less visibly. `secretPsd` and `cryptCode` record the password typed for a password room. `isCurrentStatePK` says whether a PK runs. `isLiveManage` and `is_viceAgent` come from the room's enter info. `medalImg` is the room's chat medal. `isNewAgent` and `isPotential` go out with room messages. Some of these are probably rewritten when the next room's enter info arrives, but not all of them are, and none is rewritten before that point. Until then the new room runs with the old room's flags.

Sign-out has the same gap at the user level. `isUnionHost` and `havesendgrab` are written from the sign-in result. `isRecharge` records whether the user has recharged, and the home and hot-list screens read it together with `isLureRecharge` to decide on recharge prompts. A second account signing in on the same device inherits the first account's values until its own sign-in overwrites them. If the first user had recharged, the second never sees the prompt in the window before that.

I want two entry points on the class that owns the fields. Callers cannot reach that state any other way. One is `resetRoomState`, which puts every per-room field back to its pre-room value. The other is `resetUserState`, which calls `resetRoomState` and then clears the sign-in fields. Both are static, like the fields, so the room fragment's exit path and the sign-out path can call them without needing the instance. `getInstance` returns null before `onCreate`, and the resets do not need to depend on that.

One alternative is to make each screen clear the fields it writes, extending what the room fragment already does for `giftBatch`. That spreads knowledge of the room's state across half a dozen classes. It is also how the present gap arose: only two fields ever got a reset. Another alternative is to move the fields into a room object that is thrown away on exit. That changes every `App.xxx` access in the callers, and those accesses must keep compiling as they are. The two reset methods leave every field, name and type as it is.

For the gift list I assign a fresh `ArrayList` rather than calling `clear()`. A gift dialog that is still closing when the room is left may hold the old list. Clearing it underneath that dialog could empty or break what it is iterating. With a new list, the old holder keeps its data and the next room starts from an empty one. Callers reach the list through `App.giftList` each time, so they pick up the new one.

The room values I restore are the ones the fields have before any room is entered. Both batch numbers go to 0, all flags to false, `cryptCode` to 0, and `secretPsd` to null. `medalImg` goes to "", its declared initial value, rather than null, so code that concatenates or checks it for emptiness behaves as it does on first entry. I leave alone `barrageCoin`, `broadcastCoin` and `transferCoin`, which come from the prop configuration. I also leave `listAnnounce`, which is shown in every room, `listReport`, and `mWebView`. None of them belongs to a single room, and tearing down the pre-built web view is not a room concern.

For the user reset I clear `isUnionHost` to false, `havesendgrab` to null (its value before any sign-in) and `isRecharge` to false. I keep `isLureRecharge`, since it is the server's switch and not the user's. I also deliberately keep `roomalrWatchTime`. Its comment says it is kept per user with its date, so it is probably stored and reloaded elsewhere. If nothing reloads it at the next sign-in, zeroing it in memory could drop the same user's tally for the day. That is worse than the leak I am closing. `isShowme` is tab visibility, not user data, and stays as well.

The field comments have to say which reset covers them, so a maintainer adding a field knows to extend the matching method. The class header comment also gains a sentence about the resets.

The class itself cannot know when a room is left or when the user signs out. The resets only take effect once the room fragment's exit path and the sign-out flow call them. Wiring those calls is the natural next step and has to be checked against where the room is actually torn down. Calling `resetRoomState` on entry instead of exit would also work, but it would race with code that writes the new room's values early. The enter path already sets `giftBatch` there, so clearing on exit is safer. Nothing changes for code that never calls the resets. Every field keeps its declared initial value, and every existing read and write behaves as it does today.

A test should enter a room with the password, PK, manager and medal fields set and a gift list of, say, three entries, call `resetRoomState`, and check every field against its initial value. It should also assert that `giftList` is empty and is a different object from the one held before the reset. A second test should set the sign-in fields, call `resetUserState`, and check that the room fields are cleared too, that `isLureRecharge` and `roomalrWatchTime` keep their values, and that `havesendgrab` is null.

@@ -5,6 +5,8 @@
  * happens before the base class's onCreate runs, so anything the base class starts finds it ready.
  * The overrides supply the fixed values the base class asks for: the app id, the channel string
  * and the base class's share configuration.
+ * The room and user fields come with two resets, so that leaving a room or signing out does not
+ * carry the previous room's or user's values into the next one.
  */
 package com.calrovel.live.application;
 
@@ -24,29 +26,41 @@
      */
     private static App instance;
 
-    /** Batch numbers of the lucky-star gifts sent and points added in the current room. */
+    /**
+     * Batch numbers of the lucky-star gifts sent and points added in the current room; both go
+     * back to 0 when the room state is reset.
+     */
     public static int giftBatch;
     public static int addPointBatch;
-    /** Agent flags of the user in the current room, sent with room messages. */
+    /** Agent flags of the user in the current room, sent with room messages; false after a room reset. */
     public static boolean isNewAgent;
     public static boolean isPotential;
-    /** The password typed for a password room, and 1 once one was typed. */
+    /** The password typed for a password room, and 1 once one was typed; null and 0 after a room reset. */
     public static String secretPsd;
     public static int cryptCode;
     /** A web view made ahead for the lucky-star page; null when none was made. */
     public static com.tencent.smtt.sdk.WebView mWebView;
-    /** The gifts of the current room, as the gift panel loaded them. */
+    /**
+     * The gifts of the current room, as the gift panel loaded them. A room reset replaces it with
+     * an empty list, so the next room's gifts are not appended after this room's.
+     */
     public static List<GiftModel> giftList = new ArrayList<>();
     /** Set while the mine tab shows: it reloads the profile on each resume. */
     public static boolean isShowme;
-    /** Whether a PK runs in the current room; the PK fragment keeps it. */
+    /** Whether a PK runs in the current room; the PK fragment keeps it and a room reset clears it. */
     public static boolean isCurrentStatePK;
     /** The reasons a viewer can report a host for. */
     public static java.util.List<String> listReport = java.util.Arrays.asList("色情低俗", "政治敏感", "违法违规", "其他");
-    /** The server's lure-recharge switch, and whether the user has recharged. */
+    /**
+     * The server's lure-recharge switch, and whether the user has recharged. Only the user's flag
+     * is cleared on sign-out; the switch belongs to the server.
+     */
     public static boolean isLureRecharge;
     public static boolean isRecharge;
-    /** The signed-in user's agent flag and grab state ("0": no red packet grabbed yet), from the sign-in. */
+    /**
+     * The signed-in user's agent flag and grab state ("0": no red packet grabbed yet), from the
+     * sign-in; false and null again after a user reset.
+     */
     public static boolean isUnionHost;
     public static String havesendgrab;
     /** The newest version's download address and code, from the version check. */
@@ -54,10 +68,16 @@
     public static int upCode;
     /** Where the HTTP response cache lives. */
     public static String FILEPATHHTTP;
-    /** Today's seconds of watching rooms (kept per user with its date); the room's chat medal. */
+    /**
+     * Today's seconds of watching rooms (kept per user with its date, so no reset touches it); the
+     * room's chat medal, "" again after a room reset.
+     */
     public static int roomalrWatchTime;
     public static String medalImg = "";
-    /** The user's flags in the current room, from its enter info; "0" while no red packet was grabbed. */
+    /**
+     * The user's flags in the current room, from its enter info; "0" while no red packet was
+     * grabbed. A room reset sets both back to false.
+     */
     public static boolean isLiveManage;
     public static boolean is_viceAgent;
     /** Prices in coins of a danmaku, a broadcast and a transfer, from the prop configuration. */
@@ -71,6 +91,39 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts the fields of the current room back to the values they have before any room is
+     * entered: batch numbers to 0, agent and manager flags to false, no typed password, no PK, no
+     * chat medal and an empty gift list. Call it when a room is left, so the next room starts from
+     * its own enter info instead of the last room's.
+     */
+    public static void resetRoomState() {
+        giftBatch = 0;
+        addPointBatch = 0;
+        isNewAgent = false;
+        isPotential = false;
+        secretPsd = null;
+        cryptCode = 0;
+        // A new list rather than clear(), so a gift panel still closing keeps the list it holds.
+        giftList = new ArrayList<>();
+        isCurrentStatePK = false;
+        medalImg = "";
+        isLiveManage = false;
+        is_viceAgent = false;
+    }
+
+    /**
+     * Forgets what the sign-in recorded about the user, on top of the room state: the agent flag,
+     * the grab state and whether the user has recharged. Call it on sign-out, so the next user
+     * signed in on this device does not start with the previous user's values.
+     */
+    public static void resetUserState() {
+        resetRoomState();
+        isUnionHost = false;
+        havesendgrab = null;
+        isRecharge = false;
     }
 
     @Override
